The settings page's row list shows a check mark on the auto, none or track row. Nothing outside the row binding can find out which choice is checked. A parent menu that wants to show the current choice next to the page's entry would have to repeat the mode-specific rules. The adapter should report the text of the checked row itself, using exactly the rules the rows use.

Today the only place that decides which row is checked is bindOption, with a further override in bindItem for mode 1. In mode 0, row 0 ("auto") is checked when hasOverrides returns false for the provider's selection. In any other mode, row 0 ("none") is checked when no listed track has trackSelected set. A track row in a mode other than 1 is checked when the provider's selection has a non-null override for its group and the track is selected. In mode 1, bindItem overwrites that mark with trackSelected alone. These rules are applied only as visibility changes on a holder's checkView. Anything wanting a summary, such as the text shown beside a settings entry, would have to read the views or copy the logic, and a copy would drift from bindOption.

I want a public method that returns the text of the first row bindOption and bindItem would check. That text is the auto or none string resolved through host.getContext(), or the first matching track's label. It returns null when the list is empty, since getItemCount shows no rows then, when host.selectionProvider is null, since bindOption binds nothing then, or when no row would be checked. I also considered reading checkView visibility back from bound holders, but rows off screen are not bound, so the answer would depend on scrolling. Computing from tracks and the selection is stable. The method reuses hasOverrides, so the auto decision cannot diverge.

The track loop walks tracks in order, skips unselected tracks, and records that at least one was selected. It returns the label when the mode is 1, or when the selection's overrides map gives a non-null value for the group. I use get() != null rather than containsKey, to match bindOption exactly. After the loop, in a mode other than 0 with nothing selected, it returns the none string. In mode 0 the auto case is settled before the loop. Several tracks can be checked at once in mode 1, so "first" matters, and the comment says so. I also extend the header comment so it states that the adapter can report the checked row's text.

Two examples. In mode 0 with two tracks and an empty overrides map, the rows show auto checked. The new method returns the auto string. In mode 2 with three tracks and none selected, row 0 shows none checked, and the method returns the none string. In mode 2 with one track selected but no override for its group, no row is checked. The method returns null rather than guessing.

Nothing existing changes behaviour: getItemCount, setTracks, the bind methods and the click listeners are untouched. A test should cover each mode against the bound check marks. Mode 0 with and without an override on a selected track. Mode 1 with a selected track whose group has no override, which should return its label. A non-0 mode with nothing selected, and an empty list giving null.

@@ -4,7 +4,8 @@
  * the track at index i - 1. Check marks come from the track group's trackSelected flags and from
  * the overrides in the selection read through the host's selection provider. Each row gets a click
  * listener holding this adapter. setTracks both replaces the tracks and refreshes the owner's
- * track button icon and description.
+ * track button icon and description. getSelectedText reports the text of the first row that would
+ * be shown checked, so a parent menu can summarise the current choice.
  */
 package player.ui;
 
@@ -92,6 +93,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the first row that bindOption and bindItem would show checked: the auto
+     * or none string, or a track's label. Returns null when the list is empty, when the host has no
+     * selection provider, or when no row would be checked. In mode 1 several track rows can be
+     * checked; the earliest one wins.
+     */
+    public CharSequence getSelectedText() {
+        SelectionProvider provider = this.host.selectionProvider;
+        if (provider == null || this.tracks.isEmpty()) {
+            return null;
+        }
+        TrackSelectionState trackSelectionState = ((SelectionSource) provider).getSelection();
+        if (this.mode == 0 && !hasOverrides(trackSelectionState)) {
+            return this.host.getContext().getString(R.string.exo_track_selection_auto);
+        }
+        boolean anySelected = false;
+        for (int j = 0; j < this.tracks.size(); j++) {
+            IdLabel2 trak = (IdLabel2) this.tracks.get(j);
+            if (!trak.group.trackSelected[trak.trackIndex]) {
+                continue;
+            }
+            anySelected = true;
+            // Mode 1 checks track rows from the selection flag alone; other modes also need an
+            // override for the track's group, as in bindOption.
+            if (this.mode == 1 || trackSelectionState.overrides.get(trak.group.groupId) != null) {
+                return trak.label;
+            }
+        }
+        if (this.mode != 0 && !anySelected) {
+            return this.host.getContext().getString(R.string.exo_track_selection_none);
+        }
+        return null;
     }
 
     /**
